Scale keyframes cannot ease their two axes independently. Point keyframes already accept separate x and y fractions, so a position can follow one curve horizontally and another vertically. Scale pairs only ever use one fraction for both axes, even though they carry separate scaleX and scaleY values. An animation that stretches width quickly and height slowly therefore plays with a single shared timing. Scale keyframes should honour separate x and y fractions the same way points do. Behaviour when only one fraction is given must stay exactly as it is today, including the error for missing start or end values.

The interpolator serves three kinds. Kind 1 holds points, and it has two entry points. getValue passes the single fraction f to interpolatePoint as both the x and the y fraction. getValueXY overrides the base method and, for kind 1, passes f2 and f3 so that x and y follow their own fractions. Kind 2 holds ScaleValue pairs, and all of its interpolation is written inline in the default branch of getValue. That branch computes scaleX and scaleY with PointUtils.lerp using the same f. getValueXY has no case for kind 2, so those calls fall through to super.getValueXY. That base method probably just delegates back to getValue with the overall fraction and drops f2 and f3.

So the gap is structural. The code has per-axis support only for points, while scale is just as much an x/y pair. The scale logic also lives inside a switch branch, where nothing else can reach it with two different fractions. Callers read the scale result as a ScaleValue through getValue on the transform. Whether a keyframe carries split easing is probably decided in the base animation class, which then picks getValueXY. The only change needed here is for this class to answer that call properly for kind 2.

The fix copies the shape the file already uses for points. I move the scale arithmetic into its own method, interpolateScale, which takes the keyframe, an x fraction and a y fraction, like interpolatePoint. The default branch of getValue then calls it with f for both axes. getValueXY gains a case 2 that calls it with f2 and f3, the same arguments the point case uses. Nothing else in the switch moves. Gradients, kind 0, have no x/y split, so they keep falling through to super.

I considered adding the case 2 arithmetic directly into getValueXY and leaving getValue alone. That would duplicate the null checks, the two lerps and the writes into the shared output object, and the two copies could drift apart. I also considered changing getValue's signature or sending every call through getValueXY. That would touch how the base class dispatches, which I have not checked and do not need. A helper called from both places keeps one copy of the logic and leaves the public surface as it is, apart from the new method.

The behaviour that has to survive is easy to state. The new method checks that both startValue and endValue are non-null before casting. Otherwise it throws IllegalStateException with the same "Missing values for keyframe." text as before. It still writes into the single ScaleValue created in the constructor and returns that same object. So the header's warning that a returned value is valid only until the next interpolation still holds for both entry points. When both fractions are equal, the arithmetic is exactly the old arithmetic: scaleX = lerp(startX, endX, f) and scaleY = lerp(startY, endY, f).

A concrete case shows the difference, assuming PointUtils.lerp is the usual start plus fraction times the difference. Take a scale keyframe from (1, 1) to (3, 5). Say the overall fraction is 0.5, the x fraction is 0.25 and the y fraction is 0.75. Today a getValueXY call probably ends up in getValue with 0.5 and yields (2, 3). With the change it yields scaleX = 1 + 0.25 × 2 = 1.5 and scaleY = 1 + 0.75 × 4 = 4. Through getValue with f = 0.5, the result stays (2, 3) both before and after.

On edge cases, the new method is public like interpolatePoint. Like interpolatePoint, it casts this.value to its own type, so calling it on an instance of another kind fails with a ClassCastException. I keep that parallel rather than adding a kind guard the point method does not have. The fractions are passed through unclamped, as they are today for both points and scales. Eased fractions that overshoot past 0 or 1 therefore still produce overshooting scales, which is what overshooting curves are meant to do.

The class header currently says only what each kind holds and warns about the shared output object. I extend it to say that points and scale pairs both accept separate x and y fractions through getValueXY. I keep the warning about reuse word for word in meaning. The comment in the old default branch covered missing values; I fold it into the comment at the new call site and repeat it in the helper, so it stays next to the check it describes. The existing comment on the point case, which says getValueXY can supply separate fractions, stays accurate and needs no change.

For tests, the first thing to pin down is the split example above: getValueXY on a kind-2 instance with different x and y fractions must produce (1.5, 4). getValue with a single fraction must still produce (2, 3). A test should also check that both calls return the same instance, the one created in the constructor. Another test should check that a keyframe with a null endValue throws IllegalStateException with the unchanged message from both entry points. Finally, point behaviour through getValueXY should be confirmed as untouched.

Other files need nothing. ProcessorFactory constructs kind 2 the same way, and the transform code keeps calling getValue and casting to ScaleValue. The only visible difference is that scale keyframes with separate axis easing now animate each axis on its own timing.

@@ -1,8 +1,9 @@
 /*
  * Interpolates animation keyframes of three value types, chosen by kind: 0 for gradients of float
- * positions and int colors, 1 for points, and 2 for x/y scale pairs. Each instance creates one
- * output object in its constructor and overwrites it on every call. A value it returns therefore
- * stays valid only until the next interpolation.
+ * positions and int colors, 1 for points, and 2 for x/y scale pairs. Points and scale pairs also
+ * accept separate x and y fractions through getValueXY, so each axis can follow its own easing.
+ * Each instance creates one output object in its constructor and overwrites it on every call. A
+ * value it returns therefore stays valid only until the next interpolation.
  */
 package unnamed;
 
@@ -61,19 +62,9 @@
                 // ones.
                 return interpolatePoint(keyframe, f, f);
             default:
-                Object obj = keyframe.startValue;
-                // A missing start or end value throws instead of returning the previous output.
-                if (obj != null && keyframe.endValue != null) {
-                    ScaleValue scaleValue = (ScaleValue) obj;
-                    ScaleValue scaleValue2 = (ScaleValue) keyframe.endValue;
-                    float scaleX = PointUtils.lerp(scaleValue.scaleX, scaleValue2.scaleX, f);
-                    float scaleY = PointUtils.lerp(scaleValue.scaleY, scaleValue2.scaleY, f);
-                    ScaleValue result = (ScaleValue) this.value;
-                    result.scaleX = scaleX;
-                    result.scaleY = scaleY;
-                    return result;
-                }
-                throw new IllegalStateException("Missing values for keyframe.");
+                // Both axes use the single fraction f; getValueXY can supply separate ones, and a
+                // missing start or end value throws instead of returning the previous output.
+                return interpolateScale(keyframe, f, f);
         }
     }
 
@@ -82,6 +73,9 @@
         switch (this.kind) {
             case 1:
                 return interpolatePoint(keyframe, f2, f3);
+            case 2:
+                // Scale pairs follow the same split: f2 drives scaleX and f3 drives scaleY.
+                return interpolateScale(keyframe, f2, f3);
             default:
                 return super.getValueXY(keyframe, f, f2, f3);
         }
@@ -106,4 +100,23 @@
         }
         throw new IllegalStateException("Missing values for keyframe.");
     }
+
+    public ScaleValue interpolateScale(Keyframe keyframe, float f, float f2) {
+        Object start = keyframe.startValue;
+        Object end = keyframe.endValue;
+        // A missing start or end value throws instead of returning the previous output.
+        if (start != null && end != null) {
+            ScaleValue scaleValue = (ScaleValue) start;
+            ScaleValue scaleValue2 = (ScaleValue) end;
+            // scaleX follows the x fraction f and scaleY the y fraction f2; getValue passes the
+            // same fraction for both.
+            float scaleX = PointUtils.lerp(scaleValue.scaleX, scaleValue2.scaleX, f);
+            float scaleY = PointUtils.lerp(scaleValue.scaleY, scaleValue2.scaleY, f2);
+            ScaleValue result = (ScaleValue) this.value;
+            result.scaleX = scaleX;
+            result.scaleY = scaleY;
+            return result;
+        }
+        throw new IllegalStateException("Missing values for keyframe.");
+    }
 }
